A change record does not keep track of which table column each parsed value belongs to, and the key-selection logic is written twice. So the DELETE failure message names the wrong columns. With key columns 1 and 3, a parsed value is reported under column 0's name. Adding more values than the operation allows ends in an unchecked index error instead of a RecordParseException. A value added before any operation is set is quietly parsed as an UPSERT column. Every value should remember its column, so that key export and error messages agree for both operations. Those misuses should fail as RecordParseException with the table name.

Today the record keeps a flat list of parsed objects and an int, columnIndex, that counts successful parses. What that counter means depends on the operation. For DELETE it is a position in the key column list, and addParsedValue turns it into a table column through config.getKeyColumnIndexes().get(columnIndex). For UPSERT it is used directly as the column index. That translation happens in addParsedValue and again in its catch block, and nothing is stored. Every later reader of values has to repeat the rule, or it gets it wrong.

buildValueMap gets it wrong. It pairs the value at position i with config.getColumnName(i), which is only right for UPSERT. Take key indexes [1, 3] with a DELETE. The first value "x" parses for column 1, then the second value fails to parse for column 3. The message names column 3 correctly, but the "Successfully parsed values" map pairs "x" with column 0's name. That column was never involved. Because it is a HashMap, the order of a longer list is also arbitrary, while the values arrived in a fixed order that would help whoever reads the message.

The bounds are not guarded at all. A third DELETE value with two key columns reaches getKeyColumnIndexes().get(2) and throws an IndexOutOfBoundsException. That is unchecked, carries no table name, and escapes the declared RecordParseException. An extra UPSERT value asks config.getColumnType for an index past the column count, which probably fails the same unchecked way. The record reader computes how many values to read from the operation, so it should never overflow. Still, the class documents the contract and then does not enforce it.

The null operation case is inconsistent. addParsedValue treats a missing operation as UPSERT, because only DELETE is tested. toStoreArray treats it as a delete, because only UPSERT is tested. A caller that forgets setOperation has a full row parsed against every column and is then told "Attempt delete not correctly described record!". The header comment already says the operation has to be set first, so the record should say so at the first value.

The root cause is that the column of each value is computed on the fly and thrown away. I want the record to keep it. I am replacing the columnIndex field with a List<Integer> valueColumns that holds, in the same order as values, the table column index each value was parsed for. Its size is exactly the old counter, because an entry is appended only after a parse succeeds. That keeps the existing rule that a failed value leaves the position unchanged. It is private, so nothing outside depends on the old field.

I considered keeping the counter and just fixing buildValueMap by repeating the DELETE translation there. That would make a third copy of the rule, beside the two in addParsedValue and the ones in the export methods. Storing the column once removes the branching everywhere. Another option is a map from column to value instead of a list. But toStoreArray returns values.toArray() and appends the operation marker to that same list. The store layout, row values in arrival order followed by 2 or 1, may be what the database layer and saved data rely on, so values stays a list and a parallel index list sits beside it.

The per-value column is worked out in a new private nextColumnIndex. It first rejects a missing operation with a RecordParseException naming the table. It then takes the position as valueColumns.size(). For DELETE it checks the position against the key index list's size before calling get. For UPSERT it checks against config.getColumnCount(). Each overflow becomes a RecordParseException that names the table, gives the expected count and lists the values parsed so far. addParsedValue then shrinks to one parse inside the try block. The catch keeps its message text exactly, with the column name now coming from the index already worked out instead of recomputing the DELETE branch.

buildValueMap now walks valueColumns by position and names each value after its stored column, using a LinkedHashMap so the message shows arrival order. That swaps the HashMap import for LinkedHashMap. Iterating over valueColumns rather than values matters. After toStoreArray, values holds one extra marker entry with no column. Looping over values there would run valueColumns.get past its end if a later error message were built.

Key export is written twice today. toValueArray and toJsonArray each branch on the operation, and the DELETE branch of each loops to config.getKeyColumnCount(). I am moving that into one private keyValues. For every entry in getKeyColumnIndexes() it finds where that column sits in valueColumns with indexOf and takes the value at that position. For a complete DELETE, valueColumns equals the key index list, so key i is found at position i, the same as before. For a complete UPSERT, valueColumns is 0, 1, 2 and so on, so key column k is at position k, also the same. The two public methods become thin wrappers: one returns the list as an array, the other puts each value into a JSONArray.

For example, take key indexes [0, 2] and UPSERT values [a, b, c]. toValueArray gives [a, c] and toJsonArray gives the JSON form of the same, both before and after the change. With key indexes [1, 3] and DELETE values [x, y], valueColumns is [1, 3]. Key 1 is found at position 0 and key 3 at position 1, so the result is [x, y], unchanged. The DELETE loop used to depend on getKeyColumnCount. The new one relies on the key index list, which is probably the same length, since toStoreArray already compares getKeyColumnCount with the number of DELETE values. An incomplete record still fails with an index error. Where the old code asked values for a position past its end, indexOf now returns -1 and values.get(-1) throws. Callers see the same kind of failure as today.

I am deliberately leaving toStoreArray alone. Its size checks still use values.size(), and it still appends the marker to the list. So [a, b, c] with three columns still returns [a, b, c, 2], and a repeat call still fails its size check, as its comment says. Making it repeatable would change what callers get, and nothing here asks for that. The null operation branch there is now unreachable after any value has been added. A record with no values and no operation still gets the old delete message, because the first branch of toStoreArray tests only for UPSERT.

Two comments have to change. The field comment describes a counter that no longer exists. The file header says the operation is "read on every add", which stays loosely true but leaves out the new failure cases. I am rewriting the header to say that every value remembers its column, and that a missing operation or surplus values raise a RecordParseException. I am also moving the column-3 example comment to sit above the nextColumnIndex call.

For tests, I would check these cases. A DELETE with key indexes [1, 3] that fails on its second value should have a message whose parsed-values map pairs the first value with column 1's name. A third DELETE value with two key columns, and a fourth UPSERT value with three columns, should each throw RecordParseException and not IndexOutOfBoundsException. addParsedValue with no operation set should throw straight away. toValueArray and toJsonArray should still return identical keys for both operations. toStoreArray should still return the values followed by 2 or 1, and a failed parse should not advance the position, so a retried value lands on the same column.

@@ -3,8 +3,10 @@
  * and each is stored as the typed object its column type returns. The record is then exported
  * either as its key values alone or as the full value list with an operation marker appended. A
  * DELETE carries only key columns and an UPSERT carries every column in table order. The operation
- * is read on every add, so it has to be set before values arrive, because it decides which column
- * type parses each value.
+ * has to be set before values arrive, because it decides which column each value belongs to and so
+ * which column type parses it. Every parsed value remembers its table column, so key export and
+ * error messages name the right column for both operations. Adding a value with no operation set,
+ * or more values than the operation describes, fails with a RecordParseException.
  */
 package com.lanritec.mobile.offline.clientstore.httpmapsreplicator.data;
 
@@ -12,7 +14,7 @@
 import com.lanritec.mobile.offline.clientstore.httpmapsreplicator.type.ValueTypeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,32 +25,24 @@
     private Operation operation;
     private List<Object> values;
     /**
-     * Count of values parsed so far. For DELETE it is a position in the key column list; for
-     * UPSERT it is the column index itself.
+     * Table column index of each entry in values, in the same order. For DELETE it follows the key
+     * column list, for UPSERT it runs 0, 1, 2 and so on. Entries are added only after a successful
+     * parse, so its size is the count of values parsed so far.
      */
-    private int columnIndex;
+    private List<Integer> valueColumns;
 
     public CUDRecord(ClientStoreConfig config) {
         this.config = config;
         values = new ArrayList<>();
+        valueColumns = new ArrayList<>();
     }
 
     public void addParsedValue(String value) throws RecordParseException {
+        // Example: with key indexes [0, 3], the second DELETE value is parsed with column 3's type.
+        int index = nextColumnIndex();
         try {
-            if (operation == Operation.DELETE) {
-                // Example: with key indexes [0, 3], the second DELETE value is parsed with column
-                // 3's type.
-                int index = config.getKeyColumnIndexes().get(columnIndex);
-                values.add(config.getColumnType(index).parse(value));
-            } else {
-                values.add(config.getColumnType(columnIndex).parse(value));
-            }
-
+            values.add(config.getColumnType(index).parse(value));
         } catch (ValueTypeException e) {
-            int index = columnIndex;
-            if (operation == Operation.DELETE) {
-                index = config.getKeyColumnIndexes().get(columnIndex);
-            }
             throw new RecordParseException("Error during parsing value in table: "
                     + config.getTableName() + " for ["
                     + config.getColumnName(index) + "] column: "
@@ -57,41 +51,52 @@
                     + buildValueMap().toString(), e);
         }
         // Reached only after a successful parse, so a failed value leaves the position where it
-        // was.
-        columnIndex++;
+        // was and values and valueColumns stay in step.
+        valueColumns.add(index);
     }
 
     /**
-     * Pairs each parsed value with the column name at its position in values, for the error
-     * message only.
+     * Table column index that the next value belongs to. For DELETE it is the key column at the
+     * current position, for UPSERT it is the position itself.
+     */
+    private int nextColumnIndex() throws RecordParseException {
+        if (operation == null) {
+            throw new RecordParseException("Operation not set before parsing value in table: "
+                    + config.getTableName());
+        }
+        int position = valueColumns.size();
+        if (operation == Operation.DELETE) {
+            List<Integer> keyIndexes = config.getKeyColumnIndexes();
+            if (position >= keyIndexes.size()) {
+                throw new RecordParseException("Too many key values for delete in table: "
+                        + config.getTableName() + " expected: " + keyIndexes.size()
+                        + " Successfully parsed values: " + buildValueMap().toString());
+            }
+            return keyIndexes.get(position);
+        }
+        if (position >= config.getColumnCount()) {
+            throw new RecordParseException("Too many values for upsert in table: "
+                    + config.getTableName() + " expected: " + config.getColumnCount()
+                    + " Successfully parsed values: " + buildValueMap().toString());
+        }
+        return position;
+    }
+
+    /**
+     * Pairs each parsed value with the name of the table column it was parsed for, in arrival
+     * order, for error messages only. A DELETE value is named after its key column, not after the
+     * column at its position. Walks valueColumns, so a store marker in values is never included.
      */
     private Map<String, Object> buildValueMap() {
-        Map<String, Object> result = new HashMap<>();
-        int index = 0;
-        for (Object value : values) {
-            result.put(config.getColumnName(index), value);
-            index++;
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < valueColumns.size(); i++) {
+            result.put(config.getColumnName(valueColumns.get(i)), values.get(i));
         }
         return result;
     }
 
     public Object[] toValueArray() {
-        List<Object> resultValues = new ArrayList<>();
-
-        if (operation == Operation.DELETE) {
-            // DELETE values are all key values already, so the first keyColumnCount of them are
-            // taken in order.
-            for (int i = 0; i < config.getKeyColumnCount(); i++) {
-                resultValues.add(values.get(i));
-            }
-        } else {
-            // Example: key indexes [0, 2] with UPSERT values [a, b, c] give [a, c].
-            for (int columnIndex : config.getKeyColumnIndexes()) {
-                resultValues.add(values.get(columnIndex));
-            }
-        }
-
-        return resultValues.toArray();
+        return keyValues().toArray();
     }
 
     public Operation getOperation() {
@@ -104,18 +109,24 @@
      */
     public String toJsonArray() {
         JSONArray result = new JSONArray();
-
-        if (operation == Operation.DELETE) {
-            for (int i = 0; i < config.getKeyColumnCount(); i++) {
-                result.put(values.get(i));
-            }
-        } else {
-            List<Integer> indexMap = config.getKeyColumnIndexes();
-            for (int i = 0; i < indexMap.size(); i++) {
-                result.put(values.get(indexMap.get(i)));
-            }
+        for (Object value : keyValues()) {
+            result.put(value);
         }
         return result.toString();
+    }
+
+    /**
+     * Key values in key column order, found through the column each value was parsed for. DELETE
+     * values map to the key columns one by one; for UPSERT, key indexes [0, 2] with values
+     * [a, b, c] give [a, c].
+     */
+    private List<Object> keyValues() {
+        List<Object> result = new ArrayList<>();
+        for (int keyColumn : config.getKeyColumnIndexes()) {
+            int position = valueColumns.indexOf(keyColumn);
+            result.add(values.get(position));
+        }
+        return result;
     }
 
     public Object[] toStoreArray() throws RecordParseException {
